Parsing attested credential data keeps the credential public key only as a decoded key object. The COSE encoding it arrived in is thrown away. A relying party usually wants to store the credential's public key exactly as the authenticator sent it, next to the credential ID, and later compare or re-read it without depending on a re-encoding. Parsed attested credential data should therefore also expose the raw COSE key bytes of the credential public key. Code that builds the object today without those bytes must keep working.

The parse method reads the AAGUID and the two-byte credential ID length, then copies the credential ID. It then has to work out how long the COSE key is, because the key may be followed by a CBOR extensions map. For that it runs a Jackson CBOR parser over the remaining range. It skips the first item with its children and takes the byte offset of the next token as the key length. If there is no next token, the key length is `end - pos.getIndex()`. With that length it calls `CredentialPublicKey.parse(in, pos, keyLength)` and moves `pos` past the key.

At that point the method knows exactly which bytes make up the key, but it keeps only the `PubKeyInfo`. The gap comes from that. A `PubKeyInfo` wraps a decoded key. Getting the COSE form back would need a re-encoder, which probably does not exist. Even if it did, it would not be guaranteed to reproduce the original bytes: map order, integer widths and optional parameters could all differ. Storing the credential "as registered" is the natural thing for a registration flow, and today it is not possible from this object.

I want the least intrusive route. Inside parse, before calling `CredentialPublicKey.parse`, I copy `in` from `pos.getIndex()` to `pos.getIndex() + keyLength` with `Arrays.copyOfRange`. Copying first means the slice does not depend on whether `CredentialPublicKey.parse` touches `pos`. The following `pos.setIndex(pos.getIndex() + keyLength)` suggests it does not, but I do not want to rely on that. The copy goes into a new final field, and parse passes it to the constructor.

The existing three-argument constructor is public, and other code may build instances with it, for example in tests or when a stored credential is reconstituted. So I keep it with its signature unchanged. It delegates to a new four-argument constructor with `null` for the encoded key, and the getter documents that `null` means the bytes were not supplied. I considered making the old constructor re-encode the key, but that is exactly the unreliable step I want to avoid. A null that is documented is honest.

I also considered exposing only the key length, or the offset of the key within the authenticator data. Either would force callers to slice the array themselves and keep the original buffer around. The neighbouring getters already return the arrays they hold (`getAaguid`, `getCredentialId`), so a getter returning the stored byte array matches the file's style. I do not add defensive copies the others lack. The class comment should also say that the key is available in both forms, so I extend it. I leave `toString` alone: its output stays the same, and dumping the whole key in hex would add noise.

Example: a typical EC2 P-256 COSE key is a five-entry map. It is one byte of map header, three two-byte pairs for kty, alg and crv, and two coordinates each taking three bytes of header plus 32 bytes, so 77 bytes starting with 0xa5. Suppose the credential data carries that key followed by an extensions map. The CBOR parser's next token then sits at offset 77, so `keyLength` is 77. Today the result holds the AAGUID, the credential ID and a `PubKeyInfo`, and those 77 bytes are gone. Afterwards `getCredentialPublicKeyBytes()` returns a 77-byte array beginning with 0xa5, identical to the input slice. Without extensions the next token is null, and the slice runs from the key start to `end`, which is the same range the key parser receives.

Edge cases follow from the existing bounds. A zero-length credential ID simply makes the key start 18 bytes in. Inputs that are too short still throw the same `IllegalArgumentException`s before the key bytes are copied. Callers that only use `getCredentialPublicKey()` and `getCredentialId()` see no change, and `AuthenticatorData` keeps calling the same static parse method.

A test should parse attested credential data with and without trailing extensions. In both cases it should assert that the returned bytes equal the key slice of the input and that `pos` still ends after the key. It should also check that an instance built with the three-argument constructor reports null.

@@ -11,12 +11,15 @@
 
 /**
  * The attested credential data of authenticator data: AAGUID (16 bytes), credential ID length
- * (2 bytes, big-endian), credential ID and the credential public key as a COSE key.
+ * (2 bytes, big-endian), credential ID and the credential public key as a COSE key. The credential
+ * public key is kept both decoded and in the COSE encoding it was received in.
  */
 public class AttestedCredentialData {
 	private final byte[] aaguid;
 	private final byte[] credentialId;
 	private final PubKeyInfo credentialPublicKey;
+	/** The credential public key exactly as encoded in the authenticator data, or null if not known. */
+	private final byte[] credentialPublicKeyBytes;
 
 	/** Parses from pos, at most len bytes, and leaves pos after the COSE key. */
 	public static AttestedCredentialData parse(final byte[] in, final ParsePosition pos, final int len) throws Exception {
@@ -37,15 +40,23 @@
 			parser.skipChildren();
 			keyLength = parser.nextToken() == null ? end - pos.getIndex() : (int) parser.currentTokenLocation().getByteOffset();
 		}
+		final byte[] credentialPublicKeyBytes = Arrays.copyOfRange(in, pos.getIndex(), pos.getIndex() + keyLength);
 		final PubKeyInfo credentialPublicKey = CredentialPublicKey.parse(in, pos, keyLength);
 		pos.setIndex(pos.getIndex() + keyLength);
-		return new AttestedCredentialData(aaguid, credentialId, credentialPublicKey);
+		return new AttestedCredentialData(aaguid, credentialId, credentialPublicKey, credentialPublicKeyBytes);
 	}
 
+	/** Creates the data without the encoded form of the credential public key, which then reads as null. */
 	public AttestedCredentialData(byte[] aaguid, byte[] credentialId, PubKeyInfo credentialPublicKey) {
+		this(aaguid, credentialId, credentialPublicKey, null);
+	}
+
+	/** Creates the data, keeping the credential public key also in the COSE encoding it arrived in. */
+	public AttestedCredentialData(byte[] aaguid, byte[] credentialId, PubKeyInfo credentialPublicKey, byte[] credentialPublicKeyBytes) {
 		this.aaguid = aaguid;
 		this.credentialId = credentialId;
 		this.credentialPublicKey = credentialPublicKey;
+		this.credentialPublicKeyBytes = credentialPublicKeyBytes;
 	}
 
 	public byte[] getAaguid() {
@@ -60,6 +71,14 @@
 		return credentialPublicKey;
 	}
 
+	/**
+	 * Returns the credential public key as the COSE key bytes found in the authenticator data, suitable for
+	 * storing alongside the credential ID, or null if the instance was created without them.
+	 */
+	public byte[] getCredentialPublicKeyBytes() {
+		return credentialPublicKeyBytes;
+	}
+
 	@Override
 	public String toString() {
 		return "AttestedCredentialData [aaguid=" + Helpers.formatHex(aaguid) + ", credentialId=" + Helpers.formatHex(credentialId)
